In the workbag comment dialog, the Done and Send keys on the keyboard close the dialog without delivering what the user typed, so a comment that looks submitted never reaches the listener. Both keys should submit exactly as the send button does, and refused text should leave the dialog open.

The character counter should also agree with the limit check. Today it counts surrounding whitespace that the send button ignores, and changing the limit resets it to zero whatever the field holds. When a comment is too long, the user should see that while typing, and which characters are over.

The dialog offers three ways to finish a comment, and only one of them works. The send button trims the text, checks it and calls onTextSend with the content and type. The Done branch of the editor action listener checks the length, hides the keyboard and calls dismiss, and the comment next to it says outright that onTextSend is not called. The Send branch does even less: it dismisses and breaks.

For the person typing, that is the worst kind of failure, because it looks like success. The keyboard goes away and the dialog closes, just as after a real send, but the listener has only heard dismiss. WorkBagCommentsPresenter and WorkBagCommentsCtrl both hand the dialog an OnTextSendListener, and they probably post the comment from onTextSend, so on these paths nothing would be posted and nobody would be told.

The cause is that the rules for submitting are written out separately in each handler and have drifted apart. The button measures trimmed text, while Done measures the raw length. Adding an onTextSend call to the Done branch would fix the symptom but leave two copies of the rules to drift again. I prefer one private method, submitInput, which the button and the three action cases all call. Every route then gives the same answer for the same text.

Take a field holding three spaces. Under the present lines the button trims it to nothing, shows 请输入文字 and clears the field. Done sees a raw length of 3, which is greater than 0, so it hides the keyboard and closes the dialog. With the shared method both routes show the toast, clear the field and stay open. I keep the clearing in this one case because the whitespace has no value and would only keep the hint from showing.

The over-long case needs a careful reading. A comment in the click handler claims the field is cleared on every tap, even when the text was too long. It is not: the length branch returns before setText(null) is reached, so the long text survives. That is the right behaviour, since nobody wants to retype a long comment, and I keep it for all routes. The inaccurate comment goes, and the new one states what really happens to each kind of refused text.

The order on success stays as the button has it now: onTextSend, then hide the keyboard, then empty the field, then dismiss, which tells the listener in turn. Callers therefore see the same sequence from the keyboard as from the button. I drop the showSoftInput call with SHOW_FORCED that sits just before the hide. Done already hides the keyboard without it, and asking for a keyboard immediately before removing it serves no purpose.

The return value for Send changes too. Today that branch breaks and falls through to false, which lets the editor's default handling run after the dialog is dismissed. Once the action has really been handled, it should be consumed, so all three cases return true. For a refusal this matters as well: the default handling for Done would probably close the keyboard, and the header notes that the dialog dismisses itself when the keyboard is seen to close. Consuming the action keeps the refused text on screen.

The counter is the other half of the problem, because it is what the user relies on before sending. It shows s.length(), the raw length, while the button judges the trimmed length. With a limit of 400, 399 letters followed by three spaces display as 402/400 and yet the button accepts them. Counting the trimmed text gives 399/400, which matches the decision. The alternative, checking the raw length on send, would start refusing text that is accepted today, so I move the counter and leave the check.

setMaxNumber has a related flaw: it writes "0/" plus the new limit regardless of the field, and the display is wrong until the next keystroke. I route it through the same refresh as the watcher. For an empty field the result is still 0 over the new limit, so a caller that sets the limit before anything is typed sees no difference. For a field that already holds text, both the number and any over-limit marking follow the new limit at once.

Typing stays unblocked at the limit. A length filter would be shorter, but it silently cuts a pasted comment, and it would count whitespace that the check forgives. Instead I turn the counter red and colour the surplus characters in the field. The counter's normal colours are read from the view once in init, so the layout keeps control of them and the counter can return to them when the text fits again.

The surplus range must be computed in raw positions, because the span lives on the raw text. With a limit of 5 and the input of two spaces, abcdefg and one trailing space, the raw length is 10 and the trimmed length 7. The present counter shows 10/5; the new one shows 7/5. The trimmed text begins at index 2, so the mark runs from 7 up to 9 and covers exactly f and g. Finding that beginning with indexOf is safe: trimmed text starts with a character that cannot occur in the leading whitespace, so its first occurrence is where the whitespace ends.

I use a single span object and remove it before each refresh, so repeated typing never piles up marks. Changing a colour span does not alter characters, so it does not send the text watcher round again. The listener receives a String, so no colouring can leak out with the comment. One cosmetic limit remains: length counts UTF-16 units, as the check already does, so an emoji lying across the limit may have the mark begin in its middle.

Two consequences deserve thought. Done used to close the dialog even without a listener, and now it calls the listener directly as the button does. The header already requires setmOnTextSendListener before a send, and both callers set it, so I leave that contract alone and only say that keyboard sends count. A quick second press finds an empty field, so it can bring up the empty-text toast but cannot deliver the same comment twice.

Tests should drive the button, Done and Send with the same inputs and expect the same results: a valid comment gives one onTextSend with trimmed text and the current type, followed by dismiss; whitespace gives no call and an open dialog; an over-long text gives no call and an unchanged field. Exactly the limit must pass and one more must be refused. For the counter, I would pin the 7/5 example with its span positions, then raise the limit to 7 and check that it reads 7/7 with no mark and the normal colours.

@@ -2,8 +2,11 @@
  * A bottom dialog where the user types a comment of one of two kinds, with a character counter,
  * and hands the text to an OnTextSendListener. init builds the views and listeners, and setLayout
  * docks the window full width at the bottom with the keyboard shown. type follows the radio group,
- * and maxNumber bounds the text. The send button checks length and emptiness, passes the trimmed
- * text and type to the listener, hides the keyboard and dismisses. dismiss also runs when the
+ * and maxNumber bounds the text. The send button and the keyboard's Done and Send actions share
+ * submitInput, which checks length and emptiness, passes the trimmed text and type to the
+ * listener, hides the keyboard and dismisses. Text that is refused leaves the dialog open. The
+ * counter measures the same trimmed text as that check, and while the text is too long both the
+ * counter and the surplus characters are shown in red. dismiss also runs when the
  * keyboard is seen to close or back is pressed, and it tells the listener each time.
  * setmOnTextSendListener must be called before a send, because the send path calls the listener
  * directly.
@@ -13,10 +16,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,10 +62,23 @@
     private Context mContext;
     private InputMethodManager imm;
     /**
-     * Typing is not blocked at this limit: the counter only shows length/maxNumber, and the check
-     * happens on send or the Done action.
+     * Typing is not blocked at this limit: the counter shows length/maxNumber and marks what is
+     * over, and text is refused only when it is submitted. Whitespace at the ends never counts.
      */
     private int maxNumber = 400;//允许输入的最大值
+    /**
+     * Colour of the counter and of the surplus characters while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Marks the characters beyond maxNumber. One instance is moved around, so the field never
+     * holds more than one mark.
+     */
+    private final ForegroundColorSpan surplusSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
     private int type = 1;//由 typeSelect 选中项决定：rb_wt 为 1，rb_jy 为 2
 
 
@@ -83,6 +103,8 @@
         typeSelect = (RadioGroup) findViewById(R.id.rg_zc);
 
         tvNumber = (TextView) findViewById(R.id.tv_test);
+        // Read before the first refresh, which may replace them with the over-limit colour.
+        counterColors = tvNumber.getTextColors();
 
         typeSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,9 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length: "ab " shows 3/400, while send checks the
-                // trimmed length of 2.
-                tvNumber.setText(s.length() + "/" + maxNumber);
+                refreshCounter(s);
             }
         });
 
@@ -131,30 +151,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        String content = messageTextView.getText().toString().trim();
-                        // The limit is checked on the trimmed text, so whitespace at the ends does
-                        // not count.
-                        if (content.length() > maxNumber) {//防止超过上限值
-
-                            ToastUtils.showAppToast("超过最大字数限制");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(content)) {
-                            mOnTextSendListener.onTextSend(content, type);
-                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            messageTextView.setText("");
-
-                            // dismiss also calls the listener's dismiss, so a send reaches the
-                            // listener as onTextSend followed by dismiss.
-                            dismiss();
-                        } else {
-
-                            ToastUtils.showAppToast("请输入文字");
-                        }
-                        // The field is cleared on every tap, including when the text was rejected
-                        // as empty or too long.
-                        messageTextView.setText(null);
+                        submitInput();
                     }
                 });
 
@@ -165,30 +162,14 @@
 
                 switch (actionId) {
 
-                    // On Done, the untrimmed length is checked. Non-empty text then hides the
-                    // keyboard and closes the dialog; onTextSend is not called on this path, only
-                    // the listener's dismiss. Returning true consumes the action.
+                    // All of these submit exactly as the send button does. Returning true consumes
+                    // the action even when the text is refused, so the editor's default handling
+                    // does not run and the user can go on typing.
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-
-                        if (messageTextView.getText().length() > maxNumber) {
-                            ToastUtils.showAppToast("超过最大字数限制");
-                            return true;
-                        }
-
-                        if (messageTextView.getText().length() > 0) {
-
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            ToastUtils.showAppToast("请输入文字");
-                        }
+                    case EditorInfo.IME_ACTION_SEND:
+                        submitInput();
                         return true;
-                    // The send action only closes the dialog and returns false, so the editor's
-                    // default handling still runs.
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        break;
                 }
                 return false;
             }
@@ -243,6 +224,82 @@
 
     }
 
+    /**
+     * The single way to send, used by the send button and by the keyboard actions. Text that is
+     * empty or too long is refused with a toast and the dialog stays open; otherwise the listener
+     * gets the trimmed text and the dialog closes.
+     */
+    private void submitInput() {
+
+        // The limit is checked on the trimmed text, so whitespace at the ends does not count.
+        String content = messageTextView.getText().toString().trim();
+
+        if (content.length() > maxNumber) {//防止超过上限值
+
+            // The text is kept so that the user can shorten it.
+            ToastUtils.showAppToast("超过最大字数限制");
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+
+            ToastUtils.showAppToast("请输入文字");
+            // Only whitespace can be lost here, and clearing it lets the hint show again.
+            messageTextView.setText("");
+            return;
+        }
+
+        mOnTextSendListener.onTextSend(content, type);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+
+        // dismiss also calls the listener's dismiss, so a send reaches the listener as onTextSend
+        // followed by dismiss.
+        dismiss();
+    }
+
+    /**
+     * Shows the trimmed length of the input against maxNumber, the same length that submitInput
+     * checks: "ab " shows 2/400. Over the limit, the counter changes colour and the surplus
+     * characters are marked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCounter(Editable input) {
+
+        String raw = input.toString();
+        String content = raw.trim();
+
+        tvNumber.setText(content.length() + "/" + maxNumber);
+
+        // The old mark goes first, because the edit may have moved or removed the surplus.
+        input.removeSpan(surplusSpan);
+
+        if (content.length() > maxNumber) {
+
+            tvNumber.setTextColor(OVER_LIMIT_COLOR);
+            markSurplus(input, raw, content);
+        } else {
+
+            tvNumber.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Marks the part of content beyond maxNumber. Positions are those of the raw text, so leading
+     * whitespace shifts them: with a limit of 5, "  abcdefg " is marked from 7 to 9, which is "fg".
+     */
+    private void markSurplus(Editable input, String raw, String content) {
+
+        // content starts with a non-blank character, so its first occurrence is right after the
+        // leading whitespace.
+        int contentStart = raw.indexOf(content);
+
+        input.setSpan(surplusSpan,
+                contentStart + maxNumber,
+                contentStart + content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setLayout() {
 
         getWindow().setGravity(Gravity.BOTTOM);
@@ -283,13 +340,14 @@
         messageTextView.setHint(hintString);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Changes the limit. Text already in the field is kept and measured against the new limit at
+     * once, so the counter and the surplus mark are right without another edit.
+     */
     public void setMaxNumber(int maxNumber) {
 
         this.maxNumber = maxNumber;
-        // The counter is reset to "0/max" whatever the field holds; the watcher corrects it on the
-        // next edit.
-        tvNumber.setText("0/" + maxNumber);
+        refreshCounter(messageTextView.getText());
 
     }
 
@@ -298,7 +356,9 @@
     }
 
     /**
-     * onTextSend receives the trimmed text and type 1 or 2. dismiss is called on every dismiss of
+     * onTextSend receives the trimmed text and type 1 or 2, whether the user tapped the send
+     * button or used the keyboard's Done or Send action. It is never called with text that is
+     * empty or over the limit. dismiss is called on every dismiss of
      * the dialog, whether or not text was sent.
      */
     public interface OnTextSendListener {
